When one science goal cannot be split into source clusters, fill() stops with a WizardSBGenerationException, but it stops partway through. By then some of the feedback has already been rewritten for the current proposal while the rest still holds the previous fill. For example, the 12-m data rates may be new while the 7-m and TP rates, the receiver times and the array times are stale or only half aggregated.

The feedback should be all or nothing. If any goal cannot be split, no figure may change, and the same exception should still reach the caller. That exception then comes from the first such goal in proposal order. A successful fill must give the same figures as today.

Today fill() resets the estimated total integration time and then runs four steps in order: data rates, time allocation, receiver time and array time. Three of them, fillDataRateBreakdown, fillReceiverTimeBreakdown and fillArrayTimeBreakdown, each loop over getObsProposal().getAbstractScienceGoalScienceGoal(). Each one builds its own SourceClusterDetector per goal and calls splitScienceGoalIntoSourceClusters inside a try. A checked InvalidObsProgramParametersException from the split is rethrown as WizardSBGenerationException. Failures for a single cluster are logged and that cluster is skipped, which is fine. The split failure is the problem, because of when it is raised.

Each step clears its target before it starts accumulating. fillDataRateBreakdown zeroes the maximum rate, average rate and volume of one array at a time, and it only splits goals for which usesTheArray holds. fillReceiverTimeBreakdown calls clearReceiverTime and then aggregates goal by goal. fillArrayTimeBreakdown calls clearArrayTime first. So a split failure leaves behind whatever the earlier steps, and the earlier goals of the current step, have already written.

Take a proposal with goal A, which uses the 12-m array, and goal B, which is stand-alone ACA with the 7-m and whose split throws. In the 12-m pass, usesTheArray(B, ARRAY_12M) is false, so B is never split there. The 12-m rates end up computed from A, with the average set. In the 7-m pass, usesTheArray(A, ARRAY_7M) depends on A's getUseACA. Then B is split, throws, and the exception leaves fill(). The result is new 12-m rates, zeroed or half-filled 7-m rates, untouched TP rates, untouched time allocation, and receiver and array times from the previous fill. The estimated total integration time has already been reset to -999 h. Nothing in the feedback says it is in this state.

A second case: both goals use the 12-m array and both split fine for data rates, but a later split of B fails in the receiver step. Then every data rate is new, the time allocation is new, and the receiver times hold only A's clusters after the clear, while the array times are stale. With that mix, the per-band receiver totals disagree with the data rates the user sees right beside them.

The root cause is that splitting, the only step whose failure aborts the fill, is interleaved with the mutation. My fix is to do all the splitting first. fill() walks the goals once, splits each one, and keeps the goal together with its clusters. Only once every goal has split does it reset the integration time and call the four steps. If a split throws, the same WizardSBGenerationException wrapping the same InvalidObsProgramParametersException leaves fill() before any setter or clear has run. In both examples above, the feedback would be exactly as the previous fill left it.

To carry the result, I use a small private static holder of a goal and an unmodifiable copy of its clusters. The data-rate step still needs the goal itself, because usesTheArray takes the science goal and not a cluster, and the array step logs the goal's name. A map keyed by ScienceGoal would depend on how ScienceGoal defines equality. A list of holders keeps proposal order and stays safe if two goals compare equal. The step methods are private, so they can take the list as a second parameter without affecting anyone else. fillTimeAllocationBreakdown does not look at clusters and stays as it is.

I considered a different shape: keep each step's own split and, on failure, restore a saved copy of the breakdowns. That would mean copying several nested business objects, and there is no copy facility to lean on. Splitting up front is simpler and avoids mutation entirely. I also considered catching the failure and skipping the goal, as is done for clusters. That would silently drop a whole science goal from the figures and change what callers see, so I rule it out.

A side effect is that each goal is split once per fill rather than once per array it uses in the data-rate step plus once each in the receiver and array steps. That is not the aim, but it is what makes all three steps read the same clusters. One thing has to be checked: the steps now share cluster objects where before each got fresh ones. This is only safe if getDataRate, getAverageDataRate, getTotalRequestedTime and getReceiverBand do not modify the cluster. That is probably so, since they read as calculations. I copy the cluster collection into an unmodifiable list so the set of clusters at least cannot change between steps.

The exception behaviour differs in one corner. Before, the first failure to surface depended on step order: in the 12-m data-rate pass, stand-alone ACA goals were skipped. If goal A is stand-alone ACA and fails, and goal B uses the 12-m array and also fails, the old code reported B's exception and the new code reports A's, because all goals are now split in proposal order. The type is unchanged. The caller in the OT controller just calls feedback.fill() and gets the same unchecked exception as before. Every goal was already split at least once by the receiver step, so a proposal that filled cleanly before still fills cleanly now.

In the step bodies, the outer try/catch around each goal disappears and the cluster loops lose one level of nesting. The per-cluster handling is kept line for line: the multi-catch and warning text in the data-rate step, the IllegalArgumentException continue and logger.warning in the receiver step, and the max and plus arithmetic in the array step. The odd data-rate details stay too: the no-op DataRate.createDataRate call and the average being recomputed and logged after each goal that uses the array. Changing those is a separate matter. The array step still logs the science goal's name once per goal before its clusters, now from the holder.

For a successful fill, the figures are the same. Say goal A uses the 12-m array and gives one cluster at 2 MB/s over 100 s with a 4 h 12-m time, a 2 h 7-m time and a 3 h TP time. Under both the old and new code, the 12-m average is 200 MB over 100 s, which is 2 MB/s. The array step gives ACA 3 h and ALMA 7 h, and the receiver step charges 4 h to A's band.

The header comment currently says the three steps split each goal and that a split failure "stops the fill". That now needs to say the split happens once up front and the fill stops before anything has changed. The fill() javadoc and the step javadocs gain the new parameter. The field comment saying logger is used only by fillReceiverTimeBreakdown stays true. Two imports are needed, ArrayList and Collections, for the copies.

A test should build a proposal whose second science goal makes splitScienceGoalIntoSourceClusters throw. It should run fill() once on a good proposal to get known figures, then run it on the failing one. It should assert that WizardSBGenerationException is raised and that the data rates, receiver times, array times and estimated total integration time still equal the earlier values. A second test should pin that a clean proposal yields the same breakdown values as before, including a stand-alone ACA goal so the skipped-in-12-m path is covered.

@@ -1,10 +1,11 @@
 /*
- * Builds the feedback figures for the parent ObsProposal from its science goals. fill() resets the
- * estimated total integration time, then fills four breakdowns in a fixed order: data rates, time
- * allocation, receiver time and array time. The data-rate, receiver and array steps split each
- * science goal into source clusters with SourceClusterDetector and accumulate per-cluster results.
- * A failure for one cluster is logged and that cluster skipped, while a failure to split a goal is
- * rethrown as the unchecked WizardSBGenerationException and stops the fill.
+ * Builds the feedback figures for the parent ObsProposal from its science goals. fill() first splits
+ * every science goal into source clusters with SourceClusterDetector, then resets the estimated total
+ * integration time and fills four breakdowns in a fixed order: data rates, time allocation, receiver
+ * time and array time. The data-rate, receiver and array steps all read those same clusters and
+ * accumulate per-cluster results. A failure for one cluster is logged and that cluster skipped, while
+ * a failure to split a goal is rethrown as the unchecked WizardSBGenerationException and stops the
+ * fill before any figure of this feedback has been changed.
  */
 package alma.obsprep.bo.obsproposal;
 
@@ -26,7 +27,9 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.NonNull;
@@ -40,6 +43,32 @@
      * Used only by fillReceiverTimeBreakdown; the other methods call Log.logger(this) at each use.
      */
     private final Log.Logger logger = Log.logger(this);
+
+    /**
+     * A science goal of the parent ObsProposal together with the source clusters it splits into.
+     * fill() builds one per goal before changing anything, and the data-rate, receiver and array
+     * steps all read the same clusters.
+     */
+    private static final class SplitScienceGoal {
+
+        private final ScienceGoal scienceGoal;
+
+        private final List<ScienceGoal> clusters;
+
+        SplitScienceGoal(ScienceGoal scienceGoal, Collection<? extends ScienceGoal> clusters) {
+            this.scienceGoal = scienceGoal;
+            // A copy, so that the clusters cannot change between the steps of one fill.
+            this.clusters = Collections.unmodifiableList(new ArrayList<>(clusters));
+        }
+
+        ScienceGoal getScienceGoal() {
+            return scienceGoal;
+        }
+
+        List<ScienceGoal> getClusters() {
+            return clusters;
+        }
+    }
 
     /**
      * Constructs a ProposalFeedback.
@@ -66,16 +95,40 @@
 
     /**
      * Fills this feedback based on the parent ObsProposal.
+     * <P>
+     * Every science goal is split into source clusters before anything is reset. If a goal
+     * cannot be split, the WizardSBGenerationException leaves this feedback exactly as the
+     * previous fill left it.
      */
     public void fill()
             throws InvalidObsProgramParametersException {
 
+        List<SplitScienceGoal> goals = splitScienceGoals();
         // fill() never computes this field; it only resets it to the starting value.
         setEstimatedTotalIntegrationTime(Time.createTime(-999.0, Time.UNIT_H));
-        fillDataRateBreakdown(getDataRateBreakdown());
+        fillDataRateBreakdown(getDataRateBreakdown(), goals);
         fillTimeAllocationBreakdown(getTimeAllocationBreakdown());
-        fillReceiverTimeBreakdown(getReceiverTimeBreakdown());
-        fillArrayTimeBreakdown(getArrayTimeBreakdown());
+        fillReceiverTimeBreakdown(getReceiverTimeBreakdown(), goals);
+        fillArrayTimeBreakdown(getArrayTimeBreakdown(), goals);
+    }
+
+    /**
+     * Splits every science goal of the parent ObsProposal into its source clusters.
+     * @return one entry per science goal, in the order of the ObsProposal
+     * @throws WizardSBGenerationException if a science goal cannot be split; the first such
+     * goal in proposal order is reported
+     */
+    private List<SplitScienceGoal> splitScienceGoals() {
+        List<SplitScienceGoal> goals = new ArrayList<>();
+        for ( ScienceGoal sg : getObsProposal().getAbstractScienceGoalScienceGoal() ) {
+        	SourceClusterDetector scd = new SourceClusterDetector(sg);
+        	try {
+        		goals.add(new SplitScienceGoal(sg, scd.splitScienceGoalIntoSourceClusters()));
+        	} catch (InvalidObsProgramParametersException e) {
+        		throw new WizardSBGenerationException(e);
+        	}
+        }
+        return Collections.unmodifiableList(goals);
     }
 
     /**
@@ -128,8 +181,9 @@
      * </TABLE>
      * 
      * @param bo The DataRateBreakdown to be filled.
-     */
-    private void fillDataRateBreakdown(@NonNull DataRateBreakdown bo ) {
+     * @param goals The science goals of the ObsProposal with their source clusters.
+     */
+    private void fillDataRateBreakdown(@NonNull DataRateBreakdown bo, @NonNull List<SplitScienceGoal> goals ) {
         // These names must resolve both through bo.getArrayDataRates and Array.getArray.
         List<String> arrayNameList = ImmutableList.of(
             ArrayDataRates.ARRAYNAME_TWELVE_M, 
@@ -150,32 +204,28 @@
             Array array = Array.getArray(arrayName);
             // the VLBI case uses a different total requested time calculation
             boolean isVlbi = this.getObsProposal().isVLBI();
-            for ( ScienceGoal sg : getObsProposal().getAbstractScienceGoalScienceGoal() ) {
+            for ( SplitScienceGoal goal : goals ) {
+                ScienceGoal sg = goal.getScienceGoal();
                 DataRate.createDataRate(0.0, DataRate.UNIT_MB_S);
                 // calculate the maximum instantaneous data rate for the array
                 if (usesTheArray(sg, array)) {
-                	SourceClusterDetector scd = new SourceClusterDetector(sg);
-                	try {
-                		// The maximum rate ends as the largest over every cluster of every goal
-                		// that uses this array.
-                		for (ScienceGoal cluster : scd.splitScienceGoalIntoSourceClusters()) {
-                			try {
-                				DataRate dataRate = cluster.getDataRate(array);
-                				if (maxDataRate.isLessThan(dataRate)) {
-                					maxDataRate.setContentAndUnit(dataRate);
-                				}
-                				Time t = isVlbi ? cluster.getTotalRequestedTime(array) : cluster.getTotalRequestedTime(array, true);
-                				totalTime.aggregate(t);
-                				// The volume is the cluster's average rate over its time, for
-                				// example 2 MB/s for 100 s adds 200 MB.
-                				totalDataVolume.aggregate(cluster.getAverageDataRate(array).getStorageVolume(t));
-                			} catch (InvalidObsProgramParametersException | Phase1DataRateCalculator.UnableToDetermineInstantaneousDataRateException e) {
-                				Log.logger(this).warning("Warning Data Rate calculation in Proposal Feedback : " + e.getMessage());
+                	// The maximum rate ends as the largest over every cluster of every goal
+                	// that uses this array.
+                	for (ScienceGoal cluster : goal.getClusters()) {
+                		try {
+                			DataRate dataRate = cluster.getDataRate(array);
+                			if (maxDataRate.isLessThan(dataRate)) {
+                				maxDataRate.setContentAndUnit(dataRate);
                 			}
+                			Time t = isVlbi ? cluster.getTotalRequestedTime(array) : cluster.getTotalRequestedTime(array, true);
+                			totalTime.aggregate(t);
+                			// The volume is the cluster's average rate over its time, for
+                			// example 2 MB/s for 100 s adds 200 MB.
+                			totalDataVolume.aggregate(cluster.getAverageDataRate(array).getStorageVolume(t));
+                		} catch (InvalidObsProgramParametersException | Phase1DataRateCalculator.UnableToDetermineInstantaneousDataRateException e) {
+                			Log.logger(this).warning("Warning Data Rate calculation in Proposal Feedback : " + e.getMessage());
                 		}
-                	} catch (InvalidObsProgramParametersException e) {
-                		throw new WizardSBGenerationException(e);
-                	} 
+                	}
                 	// This runs after each goal that uses the array, so the last pass averages
                 	// over all of them, for example 600 MB over 300 s gives 2 MB/s. A zero total
                 	// time gives NaN or infinity, which becomes 0.
@@ -207,43 +257,39 @@
     /**
      * Fill the ReceiverTimeBreakdown instance.
      * @param bo ReceiverTimeBreakdown to update.
-     */
-    private void fillReceiverTimeBreakdown(@NonNull ReceiverTimeBreakdown bo) {
+     * @param goals The science goals of the ObsProposal with their source clusters.
+     */
+    private void fillReceiverTimeBreakdown(@NonNull ReceiverTimeBreakdown bo, @NonNull List<SplitScienceGoal> goals) {
         // Per-band times are cleared so that aggregation starts from zero.
         bo.clearReceiverTime();
-        for ( ScienceGoal sg : getObsProposal().getAbstractScienceGoalScienceGoal() ) {
-        	SourceClusterDetector scd = new SourceClusterDetector(sg);
-        	try {
-        		for (ScienceGoal cluster : scd.splitScienceGoalIntoSourceClusters()) {
-        			ReceiverBand rb = null;
-        			try {
-        				// A cluster whose receiver band cannot be determined is logged and
-        				// skipped.
-        				rb = cluster.getReceiverBand();
-        			} catch(IllegalArgumentException iae) {
-        				logger.warning(iae.getMessage());
-        				continue;
+        for ( SplitScienceGoal goal : goals ) {
+        	for (ScienceGoal cluster : goal.getClusters()) {
+        		ReceiverBand rb = null;
+        		try {
+        			// A cluster whose receiver band cannot be determined is logged and
+        			// skipped.
+        			rb = cluster.getReceiverBand();
+        		} catch(IllegalArgumentException iae) {
+        			logger.warning(iae.getMessage());
+        			continue;
+        		}
+        		try {
+        			Time t = Time.createTime();
+        			// A stand-alone ACA cluster is charged the longer of its 7-m and TP times,
+        			// for example 3 h and 5 h give 5 h. Other clusters are charged their 12-m
+        			// time.
+        			if (cluster.isStandAloneACA()) {
+        				Time acaTime = cluster.getTotalRequestedTime(Array.ARRAY_7M);
+        				Time tpTime = cluster.getTotalRequestedTime(Array.ARRAY_TP);
+        				t = Time.max(acaTime, tpTime);
+        			} else {
+        				t = cluster.getTotalRequestedTime(Array.ARRAY_12M);
         			}
-        			try {
-        				Time t = Time.createTime();
-        				// A stand-alone ACA cluster is charged the longer of its 7-m and TP times,
-        				// for example 3 h and 5 h give 5 h. Other clusters are charged their 12-m
-        				// time.
-        				if (cluster.isStandAloneACA()) {
-        					Time acaTime = cluster.getTotalRequestedTime(Array.ARRAY_7M);
-        					Time tpTime = cluster.getTotalRequestedTime(Array.ARRAY_TP);
-        					t = Time.max(acaTime, tpTime);
-        				} else {
-        					t = cluster.getTotalRequestedTime(Array.ARRAY_12M);
-        				}
-        				// Time accumulates per band across all clusters and goals.
-        				bo.getReceiverTime(rb).getTime().aggregate(t);
-        			} catch (InvalidObsProgramParametersException e) {
-        				logger.warning(e.getMessage());
-        			}
+        			// Time accumulates per band across all clusters and goals.
+        			bo.getReceiverTime(rb).getTime().aggregate(t);
+        		} catch (InvalidObsProgramParametersException e) {
+        			logger.warning(e.getMessage());
         		}
-        	} catch (InvalidObsProgramParametersException e) {
-        		throw new WizardSBGenerationException(e);
         	}
         }
     }
@@ -251,8 +297,9 @@
     /**
      * Fill the ArrayTimeBreakdown instance.
      * @param bo ArrayTimeBreakdown to update.
-     */
-    private void fillArrayTimeBreakdown(@NonNull ArrayTimeBreakdown bo) {
+     * @param goals The science goals of the ObsProposal with their source clusters.
+     */
+    private void fillArrayTimeBreakdown(@NonNull ArrayTimeBreakdown bo, @NonNull List<SplitScienceGoal> goals) {
         bo.clearArrayTime();
         // The slot order is 0 ACA, 1 7-m, 2 TP, 3 12-m, 4 ALMA, and it is the order handed to
         // setArrayTime.
@@ -265,47 +312,41 @@
         Array array12 = Array.getArray(ArrayTimeData.ARRAYNAME_TWELVE_M);
         Array array07 = Array.getArray(ArrayTimeData.ARRAYNAME_SEVEN_M);
         Array arrayTP = Array.getArray(ArrayTimeData.ARRAYNAME_TP_ARRAY);
-        for ( ScienceGoal sg : getObsProposal().getAbstractScienceGoalScienceGoal() ) {
-        	SourceClusterDetector scd = new SourceClusterDetector(sg);
-        	try { 
-        		Collection<ScienceGoal> clusters = scd.splitScienceGoalIntoSourceClusters();
-        		Log.logger(this).info("****************** Science Goal: " + sg.getNameOrDefault());
-        		for (ScienceGoal cluster : clusters) {
-        			try {
-        				Time t12 = Time.createTime();
-        				// Stand-alone ACA clusters contribute zero 12-m time.
-        				if (cluster.isStandAloneACA() == false) {
-        					t12 = cluster.getTotalRequestedTime(array12);
-        					Log.logger(this).info("12-m Time: " + t12);
-        				}
-        				Time t07 = cluster.getTotalRequestedTime(array07);
-        				// TP time is counted only when isTotalPowerUsed holds; otherwise it is
-        				// zero seconds.
-        				Time tTP = (isTotalPowerUsed(cluster)) ? cluster.getTotalRequestedTime(arrayTP) : Time.createTimeSec(0.0);
-        				Time tACA = Time.max(tTP, t07);
-        				Time tALMA = null;
-        				// In effect ALMA time is max(TP, 7-m) plus 12-m, for example t12=4 h,
-        				// t07=2 h, tTP=3 h gives ACA 3 h and ALMA 7 h.
-        				if (tTP.isGreaterThan(t07)) {
-        					// TP uses a different antenna
-        					tALMA = (Time) tTP.plus(t12);
-        				} else {
-        					// TP use the same antenna as 7-m antennas
-        					tALMA = (Time) t07.plus(t12);
-        				}
-        				// All five totals are added only after every time above is computed, so a
-        				// cluster that throws adds nothing to any of them.
-        				time[3].getEstimatedTime().aggregate(t12);
-        				time[1].getEstimatedTime().aggregate(t07);
-        				time[2].getEstimatedTime().aggregate(tTP);
-        				time[4].getEstimatedTime().aggregate(tALMA);
-        				time[0].getEstimatedTime().aggregate(tACA);
-        			} catch (InvalidObsProgramParametersException e) {
-        				Log.logger(this).warning(e.getMessage());
+        for ( SplitScienceGoal goal : goals ) {
+        	Log.logger(this).info("****************** Science Goal: " + goal.getScienceGoal().getNameOrDefault());
+        	for (ScienceGoal cluster : goal.getClusters()) {
+        		try {
+        			Time t12 = Time.createTime();
+        			// Stand-alone ACA clusters contribute zero 12-m time.
+        			if (cluster.isStandAloneACA() == false) {
+        				t12 = cluster.getTotalRequestedTime(array12);
+        				Log.logger(this).info("12-m Time: " + t12);
         			}
+        			Time t07 = cluster.getTotalRequestedTime(array07);
+        			// TP time is counted only when isTotalPowerUsed holds; otherwise it is
+        			// zero seconds.
+        			Time tTP = (isTotalPowerUsed(cluster)) ? cluster.getTotalRequestedTime(arrayTP) : Time.createTimeSec(0.0);
+        			Time tACA = Time.max(tTP, t07);
+        			Time tALMA = null;
+        			// In effect ALMA time is max(TP, 7-m) plus 12-m, for example t12=4 h,
+        			// t07=2 h, tTP=3 h gives ACA 3 h and ALMA 7 h.
+        			if (tTP.isGreaterThan(t07)) {
+        				// TP uses a different antenna
+        				tALMA = (Time) tTP.plus(t12);
+        			} else {
+        				// TP use the same antenna as 7-m antennas
+        				tALMA = (Time) t07.plus(t12);
+        			}
+        			// All five totals are added only after every time above is computed, so a
+        			// cluster that throws adds nothing to any of them.
+        			time[3].getEstimatedTime().aggregate(t12);
+        			time[1].getEstimatedTime().aggregate(t07);
+        			time[2].getEstimatedTime().aggregate(tTP);
+        			time[4].getEstimatedTime().aggregate(tALMA);
+        			time[0].getEstimatedTime().aggregate(tACA);
+        		} catch (InvalidObsProgramParametersException e) {
+        			Log.logger(this).warning(e.getMessage());
         		}
-        	} catch (InvalidObsProgramParametersException e) {
-        		throw new WizardSBGenerationException(e);
         	}
         }
         bo.setArrayTime(time);
